A user's secondary languages can only be listed newest-first by data_inicio_real, with or without the name filter. Someone with many languages cannot get them in alphabetical order of the language name, which is easier to scan. That order should also not split "Inglês" from "inglês" because of capitalisation. Both the full list and the filtered list should offer the alphabetical order as an option. Every existing call, including the activities, the user object and the tests, must keep getting exactly the date order it gets today.

Both list methods pass the literal "data_inicio_real desc" as the orderBy argument of db.query. The order is therefore fixed inside the DAO, and a caller that wants another order has to sort the returned list itself. That is awkward. The filtered search already relies on SQLite for matching, so it makes sense to let SQLite do the ordering as well, in the same query.

The order a caller might want here is alphabetical by the idioma column. A plain "idioma asc" is not good enough. SQLite's default BINARY collation compares bytes, so every capitalised name sorts before every lower-case one. Take three rows for one user: "Inglês" with data_inicio_real "2015", "Alemão" with "2018", and "espanhol" with "2010". Today list gives Alemão, Inglês, espanhol, which is the date order from 2018 down to 2010. A plain idioma ascending order would give Alemão, Inglês, espanhol as well, but only because "I" comes before "e" in bytes, and a user would not read that as alphabetical. With "idioma collate nocase asc" the result is Alemão, espanhol, Inglês, which is what someone reading the screen expects.

NOCASE in SQLite folds only ASCII letters. That matches what the existing comment already says about LIKE in the filtered query. So the search and the new order treat case the same way, which is consistent. A name that starts with an accented capital, such as "Árabe", still sorts by its bytes and lands after the plain Latin letters. I accept that. Proper locale-aware collation would mean sorting in Java after the query, and I do not want that for a simple option.

Two rows can share the same language name, for example two "Inglês" entries with different diplomas. For those I add data_inicio_real desc as a second sort key. Within one language the newest entry then comes first, just as it does today, and the result is deterministic rather than depending on rowid order. A null idioma sorts first in an ascending SQLite order. That is acceptable, and the existing fromCursor already copes with null strings.

For the API I want no existing call to change. IdiomaSegundariaListActivity, Usuario and the test call list(int) or list(int, String), and they must keep getting the date order. So each existing method stays with its current signature and delegates with false. Two new overloads take a boolean ordenarPorIdioma. The cursor loop and the query stay in the overloads, so there is still one copy of each query per shape and no duplicated loop. With false the query is the same as today: the same selection, the same arguments, and "data_inicio_real desc" as the orderBy string.

I considered letting callers pass an orderBy string. The code itself points that way, because db.query already takes one. I reject it because it would let arbitrary SQL fragments reach the query and tie callers to column names. A boolean keeps the choice among orders this DAO knows are valid. If a third order is ever needed, an enum would be the next step. For two choices that would be more than the task needs.

The two order clauses become private static final constants, ORDEM_DATA and ORDEM_IDIOMA, placed next to the fields. ORDEM_IDIOMA is built from ORDEM_DATA, so the tie-breaker cannot drift from the default order. A small private static helper, orderBy(boolean), picks between them. Both list overloads call it, so neither one picks the clause inline. The helper sits next to fromCursor, with the other private helpers.

The query calls change in only one argument each, the last one: the literal order string becomes orderBy(ordenarPorIdioma). The selection building in the filtered list stays as it is. The user id is still concatenated into the SQL text and the filter is still bound with a trailing "%". The prefix match is unchanged, so filtro "Ing" still becomes "Ing%" and finds "Inglês" under either order.

Several comments become false and need mending. The filtered list says rows come back sorted by data_inicio_real in descending order. The unfiltered list says it uses the same data_inicio_real descending order. Both now depend on the flag. I reword them to say the order follows ordenarPorIdioma, and the Javadoc of the new overloads describes what true and false mean. The class header comment describes reads and writes but says nothing about order. I add one sentence saying lists come newest-first by default, or by language name when asked. The Javadoc of the two original methods stays accurate, since they still return the list with or without the filter.

Nothing else in the class is affected. object, save, update, delete and getTotal do not order their results. getContentValues and fromCursor read and write the same columns as before, so no stored format changes. No new import is needed, because the new code uses only String, boolean and methods already in the class.

A test should pin down both sides. Using the three rows above for user 2, list(2) must still return Alemão, Inglês, espanhol, following data_inicio_real 2018, 2015, 2010. list(2, true) must return Alemão, espanhol, Inglês. A fourth row "Inglês" dated "2020" should come before the 2015 "Inglês" in the alphabetical list, which proves the tie-breaker. With filtro "in", list(2, "in", true) should return only the two "Inglês" rows, 2020 then 2015, since LIKE is case-insensitive for ASCII. Finally, list(2, "in") should return the same two rows in the same order, because the existing filtered call keeps the date order.

@@ -3,7 +3,8 @@
  * idioma_segundaria, one row per language per user. One shared instance is created from the
  * application context, and it keeps a single writable database that every method reuses. Reads go
  * through fromCursor, which turns each cursor row into an IdiomaSegundaria. Writes go through
- * getContentValues, which never includes id, so SQLite assigns the id on insert.
+ * getContentValues, which never includes id, so SQLite assigns the id on insert. The list methods
+ * return rows newest data_inicio_real first by default, or by language name when asked.
  */
 package com.melnozo.curriculum.vitae.europeu.dao;
 
@@ -32,6 +33,17 @@
 	
 	private SQLiteDatabase db;
 	
+	/**
+	 * Ordem padrão das listas: data_inicio_real em ordem decrescente dos valores guardados.
+	 */
+	private static final String ORDEM_DATA = "data_inicio_real desc";
+	
+	/**
+	 * Ordem alfabética pelo nome do idioma, sem diferenciar maiúsculas de minúsculas para letras
+	 * ASCII; registros com o mesmo idioma ficam em ordem decrescente de data_inicio_real.
+	 */
+	private static final String ORDEM_IDIOMA = "idioma collate nocase asc, " + ORDEM_DATA;
+	
 	public static IdiomaSegundariaDAO getInstance(Context context){
 		
 		if(instance == null){
@@ -61,6 +73,20 @@
 	 * @return List<IdiomaSegundaria>
 	 */
 	public List<IdiomaSegundaria> list(int id_usuario, String filtro){
+		return list(id_usuario, filtro, false);
+	}
+	
+	/**
+	 * 
+	 * Retorna a lista de entidades IdiomaSegundaria com o filtro informado, ordenada pelo nome do
+	 * idioma ou pela data de início
+	 * 
+	 * @param id_usuario
+	 * @param filtro
+	 * @param ordenarPorIdioma true para ordem alfabética do idioma, false para data_inicio_real desc
+	 * @return List<IdiomaSegundaria>
+	 */
+	public List<IdiomaSegundaria> list(int id_usuario, String filtro, boolean ordenarPorIdioma){
 		
 		List<IdiomaSegundaria> idiomaSegundarias  = new ArrayList<IdiomaSegundaria>();
 		
@@ -70,8 +96,9 @@
 		
 		// The pattern is the filter plus "%", so it matches by prefix: filtro "Ing" becomes "Ing%"
 		// and matches "Inglês". SQLite's LIKE ignores case for ASCII letters by default, and rows
-		// come back sorted by data_inicio_real in descending order of the stored values.
-		Cursor c = db.query("idioma_segundaria", IdiomaSegundariaContract.columns, selection, new String[]{filtro + "%"}, null, null, "data_inicio_real desc");
+		// come back in the order chosen by ordenarPorIdioma: by language name, or by
+		// data_inicio_real in descending order of the stored values.
+		Cursor c = db.query("idioma_segundaria", IdiomaSegundariaContract.columns, selection, new String[]{filtro + "%"}, null, null, orderBy(ordenarPorIdioma));
 		try{
 			// moveToFirst returns false when nothing matches, so the list is returned empty rather
 			// than null.
@@ -96,14 +123,27 @@
 	 * @return List<IdiomaSegundaria>
 	 */
 	public List<IdiomaSegundaria> list(int id_usuario){
+		return list(id_usuario, false);
+	}
+	
+	/**
+	 * 
+	 * Retorna a lista de entidades IdiomaSegundaria, ordenada pelo nome do idioma ou pela data de
+	 * início
+	 * 
+	 * @param id_usuario
+	 * @param ordenarPorIdioma true para ordem alfabética do idioma, false para data_inicio_real desc
+	 * @return List<IdiomaSegundaria>
+	 */
+	public List<IdiomaSegundaria> list(int id_usuario, boolean ordenarPorIdioma){
 		
 		String selection = "id_usuario = " + id_usuario;
 		
 		List<IdiomaSegundaria> idiomaSegundarias  = new ArrayList<IdiomaSegundaria>();
 		
-		// Like the filtered list, but it returns every row for this user in the same
-		// data_inicio_real descending order.
-		Cursor c = db.query("idioma_segundaria", IdiomaSegundariaContract.columns, selection, null, null, null, "data_inicio_real desc");
+		// Like the filtered list, but it returns every row for this user, in the same order the
+		// filtered list uses for the same ordenarPorIdioma.
+		Cursor c = db.query("idioma_segundaria", IdiomaSegundariaContract.columns, selection, null, null, null, orderBy(ordenarPorIdioma));
 		try{
 			if (c.moveToFirst()){
 				do{
@@ -216,6 +256,16 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Retorna a cláusula order by usada pelas listas
+	 * 
+	 * @param ordenarPorIdioma
+	 * @return String
+	 */
+	private static String orderBy(boolean ordenarPorIdioma){
+		return ordenarPorIdioma ? ORDEM_IDIOMA : ORDEM_DATA;
 	}
 	
 	/**
